When the point-accumulation request fails outright, for example on a timeout or with no connection, tapping a recommended item does nothing at all: no page opens and no event is recorded. A response that grants no points already sends the user to the participation page and logs the event. A failed request should end the same way, so that a network problem does not leave the tap dead. A call that was cancelled on purpose must still do nothing, and a failure that arrives after the screen is gone must not crash the app. Handling of received responses stays as it is.

The header comment promises that any outcome other than a granted accumulation opens the participation page and logs directly. Both else branches in onResponse keep that promise. Each passes accumulate.ptcPageUrl to LinkUtil.callLink and then calls LoggingUtil.event with controller.selectedNo, the "오늘의추천혜택" label and the same URL. onFailure, however, has an empty body, so the promise breaks exactly where the request itself breaks. Retrofit calls onFailure when no usable response arrives, which covers timeouts, lost connections and bodies that cannot be converted.

The result is an odd split between two kinds of trouble. If the server answers with a result code that is not a success, the user still reaches the participation page. If the same request times out, the user sees nothing and the event is never recorded. Take selectedNo 3 and a timeout. Under the present lines, onFailure returns at once, with no link and no event. Under the new lines, the page at accumulate.ptcPageUrl opens and an event is logged with "3", "오늘의추천혜택" and that URL. For a response that carries an error code, the link and the event are the same before and after.

The two else branches already hold the same pair of calls, differing only in indentation. Copying that pair a third time into onFailure would work, but three copies of one fallback can easily drift apart, and the empty onFailure already shows how one path gets forgotten. I therefore move the pair into a private function, openParticipationPage, and call it from all three places. The order stays as the branches have it, link first and then log. The comment that contrasts this order with PntAcmDismissListener moves along with the calls, because it now describes the shared function.

Calling the fallback unconditionally from onFailure would be wrong in one case. Retrofit also reports a cancelled call through onFailure, and a cancelled call means that the app no longer wants the result. Opening a page at that point would surprise the user. So onFailure checks call.isCanceled first and returns, which leaves a cancelled call as silent as it is now. Whether anything in the program cancels this call today still has to be checked, but the guard is correct either way.

The second hazard is the fragment's lifetime. requireContext throws an IllegalStateException when the fragment is not attached, and a timeout can easily arrive after the user has left the screen. In onResponse such an exception ends in the existing catch, which prints the stack trace. onFailure has no such protection, so the fallback would turn a silent failure into a crash. I wrap the call there in the same try and catch (e: Exception) with printStackTrace. I considered putting the try inside openParticipationPage, but the else branches already run under a catch, so a second one would be redundant for them.

If controller.frag is null, the safe call skips the link and the event is still logged, as in the else branches today. If the fragment exists but is detached, the exception comes before the logging call, so no event is recorded. That also matches the else branches, and I keep it so that all three paths behave alike.

A timeout does not prove that the server granted nothing, because the points may have been recorded before the connection dropped. The fallback makes no claim about points: it neither changes the selected item nor shows the benefit dialog. It only takes the user to the page, which is the safe reaction to an unknown result. The header comment needs to mention the failed request and the cancelled call, so that it describes what really happens.

A test should call onFailure with a call that is not cancelled and check for one link and one event carrying the expected number and URL. It should also check that a cancelled call produces neither, and that a detached fragment lets no exception escape. Finally, a response that grants no points and one with an error code should each still give exactly one link followed by one event.

@@ -2,8 +2,9 @@
  * Handles the point-accumulation response. On code "0000" with pntAcmYn "Y", it sets the selected
  * accumulate item's pntAcmPosYn to "N", shows its completed state, refreshes it in the fragment
  * and opens the benefit dialog with the granted points. Dismissing that dialog logs the event and
- * opens the participation page. Any other outcome opens that page and logs directly. Exceptions
- * are caught and printed.
+ * opens the participation page. Any other outcome, including a request that fails without a
+ * response, opens that page and logs directly. A cancelled call does nothing. Exceptions are
+ * caught and printed.
  */
 package kr.co.lanvavel.hdgm.view.main.fragment
 
@@ -19,6 +20,16 @@
 import retrofit2.Response
 
 class PntAcmCallback(private val controller: MainTodayRecommendController, private val accumulate: Accumulate)  : Callback<RspAccumulatePoint?> {
+    // 포인트가 적립되지 않은 경우: 참여 페이지로 이동하고 로그를 남긴다.
+    // Here the link opens before logging, the reverse order of PntAcmDismissListener.
+    // requireContext throws when the fragment is detached, so callers must catch exceptions.
+    private fun openParticipationPage() {
+        controller.frag?.requireContext()?.let { LinkUtil.callLink(it, accumulate.ptcPageUrl) }
+        LoggingUtil.event((controller.selectedNo).toString(),
+            "오늘의추천혜택",
+            "${accumulate.ptcPageUrl}".toString())
+    }
+
     override fun onResponse(call: Call<RspAccumulatePoint?>, response: Response<RspAccumulatePoint?>) {
         try {
             Log.d(response.body().toString())
@@ -42,18 +53,10 @@
                         dialog.onClickedListener = PntAcmClickListener()
                     }
                 } else { // 적립 대상이 아니면 참여 페이지로 이동하고 로그를 남긴다.
-                    // Here the link opens before logging, the reverse order of
-                    // PntAcmDismissListener.
-                    controller.frag?.requireContext()?.let { LinkUtil.callLink(it, accumulate.ptcPageUrl) }
-                    LoggingUtil.event((controller.selectedNo).toString(),
-                        "오늘의추천혜택",
-                        "${accumulate.ptcPageUrl}".toString())
+                    openParticipationPage()
                 }
             } else { // 기타 오류: 참여 페이지로 이동하고 로그를 남긴다.
-                controller.frag?.requireContext()?.let { LinkUtil.callLink(it, accumulate.ptcPageUrl) }
-                LoggingUtil.event((controller.selectedNo).toString(),
-                        "오늘의추천혜택",
-                                    "${accumulate.ptcPageUrl}".toString())
+                openParticipationPage()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -62,6 +65,17 @@
     }
 
     override fun onFailure(call: Call<RspAccumulatePoint?>, t: Throwable) {
+        // Retrofit also reports a cancelled call here; nobody waits for its result any more.
+        if (call.isCanceled) {
+            return
+        }
+        // 통신 실패: 참여 페이지로 이동하고 로그를 남긴다.
+        try {
+            openParticipationPage()
+        } catch (e: Exception) {
+            // The fragment may already be detached when a timeout arrives.
+            e.printStackTrace()
+        }
     }
 
 
